When the queue drawer misbehaves, it leaves nothing to go on. A drag can snap shut, a settle can be cut off, a hide can close the card, and artwork that cannot be copied leaves the backdrop empty, all without a trace in the device log.

We want the drawer to explain itself in logcat under its class name: measurements, presses, releases, settles and their causes, open-state flips, backdrop captures and visibility changes. This detail stays off by default, but failed artwork copies always warn. Track keys must not be logged, and behaviour stays the same.

The drawer makes several decisions that nobody can see afterwards. On release it compares a velocity with a threshold, then perhaps a fraction with 0.35, and hands a bare Boolean to settle. By the time the card is moving, the reason is gone. If a user says that the card will not stay open, the only evidence is the final position, which a slow drag, a downward fling and a call to close all share.

A concrete case shows the gap. At 3x density, dp(550) is 1650 px/s. Suppose the finger goes up 300 px in 200 ms and the fraction stands at about 0.196. The velocity is 1500, which is not above 1650, so position decides, and 0.196 is not above 0.35. The present lines call settle(false) and the card drops. To the user it felt like a flick, and nothing records how close it came.

With the new lines, the same release logs the start and end fractions, velocity=1500.0, threshold=1650 and elapsed=200, followed by a settle line reading close by position. That separates a threshold that is too strict from a gesture that is simply too short. The two comparisons keep their operators and their order; I only give their results names so that the log and the call use the same values.

The tap branch deserves its own line. A press that moves only a few pixels probably still nudges the fraction before release, and applyFraction already describes the card as closable above 0.001. A tap on a closed card could therefore arrive looking open. I still have to check how the click is handled, and I do not want to alter it here, but logging the start fraction beside the current one makes such a case obvious.

Settle is where every animated change meets, so it is the natural place to record a cause. It is private, so a second parameter reaches no caller. Releases pass fling or position, a cancelled gesture passes cancel, and open and close pass their own names. The player screen calls open from several controls and also calls close, and those calls compile and act as they do now.

An interrupted animation is the other silent event. Settle cancels whatever is running, a press cancels it too, and hiding the overlay does the same. In all three places I write the line before the cancel, with one shared summary of fraction, travel, open, settling and refreshQueued. If I logged after the cancel, settling would always read false and the useful fact would be lost. An animator end listener would also show it, but it would need extra imports and would not say who interrupted.

The flip of the open state gets a line just before changed runs. That callback matters beyond this class: the player screen uses it to decide whether audio levels count as visible. If the levels stop or keep running at the wrong moment, the log should show whether the drawer reported a flip and at what fraction. The condition around the callback is the same, so it fires exactly as often as before.

Layout is worth a line only when travel actually changes. Layout listeners can run many times with identical sizes, and repeating them would bury everything else. With a 2000 px overlay at 3x density, the present code silently moves travel from its earlier value to 1534. The new line reports the overlay size, card=1600 and the old and new travel. A strange offset after a resize can then be compared directly with the numbers that produced it.

The backdrop has a real silent failure. The bitmap is probably made from a copy obtained through the drawable's constant state, and a drawable may have none. In that case the bitmap ends up null, capture passes null to setImageBitmap, and the revision still rises as if all were well. For a 640x640 drawable without a constant state, the present lines show an empty backdrop and say nothing; the new ones warn with the drawable's class name.

I make that one a warning that is always written, because it is a fault and not a trace, and it appears at most once for each artwork actually processed. A null drawable is different: it means there is no artwork, so it gets only a debug line. When the copy succeeds, the debug line gives the intrinsic size. That also exposes drawables reporting -1, which otherwise look like an odd crop.

I leave the artwork key out of every message. It probably identifies the track, and a log is no place to record what someone listens to. Class name, size and revision are enough to tell a missing image from a stale one. Capture logs the revision and the bitmap size or none, so each line can be matched with the counter that other code reads.

The rest goes through a small helper that asks Log.isLoggable first. By default the platform answers false for debug level, so nothing extra is printed until someone sets the log tag property on the device. The helper is inline and takes a lambda, so the strings are built only when wanted. Checking a build flag would be the alternative, but then a release build in the field could not be asked for detail. I also write nothing per move or per animation frame.

Display is probably called repeatedly with the same arguments, since the player screen hides the drawer with the same false and 0. The line is therefore written only when visibility or the bottom margin differs from what the overlay has now. It comes before either is touched, so a hide shows the fraction that is about to be thrown away. If a repeated hide does close an open card, the flip line still records it.

A test should first pin down that behaviour is the same: a release at 1500 px/s with threshold 1650 and fraction 0.196 settles closed, and one at 1700 upwards settles open. With a captured log, it should then check that a drawable lacking a constant state yields one warning, that a null drawable yields none, and that debug lines are absent until the tag is enabled. It should also check that no message contains the artwork key.

@@ -15,6 +15,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
@@ -118,7 +119,12 @@
             // A 2000 px overlay gives a 1600 px card, and at 3x density travel is 1600 - 66 =
             // 1534, leaving 66 px showing when closed. Reapplying the fraction keeps the offset
             // right after a resize.
+            val before = travel
             travel = (height - dp(22)).toFloat(); applyFraction(fraction)
+            // Layout runs often with the same size, so only a new travel is logged.
+            if (travel != before) debug {
+                "layout: overlay=${overlay.width}x${overlay.height} card=$height travel=$before->$travel"
+            }
         }
         handle.setOnClickListener { if (isOpen) close() else open() }
         var downY = 0f; var startValue = 0f; var downTime = 0L
@@ -127,6 +133,8 @@
         handle.setOnTouchListener { v, e ->
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Logged before the cancel, so a touch that cuts a settle short shows settling=true.
+                    debug { "press: ${state()}" }
                     animation?.cancel()
                     // Starting from closed, this refreshes the backdrop, and prepare fills the
                     // content before it slides into view.
@@ -148,12 +156,27 @@
                     // in 200 ms is 1500 px/s. Above 550 dp/s the direction decides; otherwise the
                     // card opens if it is more than 35% up.
                     val velocity = (downY - e.rawY) / (e.eventTime - downTime).coerceAtLeast(1).toFloat() * 1000f
-                    if (!dragged) v.performClick() else settle(
-                        if (abs(velocity) > dp(550)) velocity > 0 else fraction > 0.35f)
+                    if (!dragged) {
+                        // Both fractions are logged because a tap may still have nudged the card.
+                        debug { "release: tap, fraction=$startValue->$fraction" }
+                        v.performClick()
+                    } else {
+                        val fling = abs(velocity) > dp(550)
+                        val opens = if (fling) velocity > 0 else fraction > 0.35f
+                        debug {
+                            "release: drag, fraction=$startValue->$fraction velocity=$velocity " +
+                                "threshold=${dp(550)} elapsed=${e.eventTime - downTime}"
+                        }
+                        settle(opens, if (fling) "fling" else "position")
+                    }
                     true
                 }
                 // A cancelled gesture returns to whichever end the drag started nearer.
-                MotionEvent.ACTION_CANCEL -> { settle(startValue > 0.5f); true }
+                MotionEvent.ACTION_CANCEL -> {
+                    debug { "release: cancelled, fraction=$startValue->$fraction" }
+                    settle(startValue > 0.5f, "cancel")
+                    true
+                }
                 else -> false
             }
         }
@@ -174,10 +197,18 @@
         scrim.visibility = if (value > 0f) View.VISIBLE else View.GONE
         scrim.alpha = value
         handle.contentDescription = if (value > 0.001f) "Cerrar panel" else "Se viene: deslizá hacia arriba"
-        if (wasOpen != isOpen) changed()
-    }
-
-    private fun settle(open: Boolean) {
+        if (wasOpen != isOpen) {
+            debug { "state: ${if (isOpen) "open" else "closed"} at fraction=$value" }
+            changed()
+        }
+    }
+
+    /**
+     * The cause only labels the log line, so that a settle can be traced to the gesture or call
+     * behind it.
+     */
+    private fun settle(open: Boolean, cause: String) {
+        debug { "settle: ${if (open) "open" else "close"} by $cause, ${state()}" }
         animation?.cancel()
         // Animates from the card's current position over 320 ms with an ease-out curve, and every
         // frame goes through applyFraction.
@@ -220,6 +251,15 @@
                 source.draw(Canvas(output))
             }
         }
+        // The key is left out of the messages, since it may tell what is being played.
+        if (drawable != null && artworkBitmap == null) {
+            // A drawable without a constant state cannot be copied, so there is nothing to show.
+            Log.w(TAG, "artwork: ${drawable.javaClass.simpleName} could not be copied, backdrop left empty")
+        } else debug {
+            if (drawable == null) "artwork: none"
+            else "artwork: ${drawable.javaClass.simpleName} " +
+                "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        }
         // Captures even while closed, so the next open already shows the new artwork.
         capture()
     }
@@ -228,10 +268,14 @@
         backdrop.setImageBitmap(artworkBitmap)
         backdrop.invalidate()
         backdropRevision++
-    }
-
-    fun open() { capture(); prepare(); settle(true) }
-    fun close() { settle(false) }
+        debug {
+            val size = artworkBitmap?.let { "${it.width}x${it.height}" } ?: "none"
+            "backdrop: revision=$backdropRevision bitmap=$size"
+        }
+    }
+
+    fun open() { capture(); prepare(); settle(true, "open()") }
+    fun close() { settle(false, "close()") }
 
     /**
      * Hiding cancels any animation and pending refresh and snaps the card closed, which fires
@@ -240,6 +284,11 @@
      */
     fun display(visible: Boolean, bottom: Int) {
         val params = overlay.layoutParams as FrameLayout.LayoutParams
+        val wasVisible = overlay.visibility == View.VISIBLE
+        // Repeated requests are skipped, and the line comes first so it shows what hiding discards.
+        if (wasVisible != visible || params.bottomMargin != bottom) debug {
+            "display: visible=$wasVisible->$visible bottom=${params.bottomMargin}->$bottom, ${state()}"
+        }
         if (params.bottomMargin != bottom) { params.bottomMargin = bottom; overlay.layoutParams = params }
         overlay.visibility = if (visible) View.VISIBLE else View.GONE
         if (!visible) {
@@ -247,4 +296,22 @@
             refreshQueued = false; applyFraction(0f); backdrop.setImageDrawable(null)
         }
     }
+
+    /**
+     * The values that decide where the card is, and the work it still has pending.
+     */
+    private fun state() = "fraction=$fraction travel=$travel open=$isOpen " +
+        "settling=${animation?.isRunning == true} refreshQueued=$refreshQueued"
+
+    /**
+     * Debug lines stay off until the device runs "setprop log.tag.QueueDrawer DEBUG". The message
+     * is built only when it will be written. Moves and animation frames are not logged one by one.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "QueueDrawer"
+    }
 }
